The labeller recognises only one answer to a bet made after a player checked: the Check-Raise. When a player checks, faces a bet on the same street and then just calls or folds, the action gets no label at all. That leaves the common check-call and check-fold lines invisible in the labelled hand history, so stats and filters can't pick them out. Add Check-Call and Check-Fold labels for those cases. A player who has already bet or raised since their check should not get them when they later call or fold.

The labeller already tracks the piece of state this needs. `lastCheckIndex` holds the action index of each player's most recent check on the current street, and `lastBetIndex` holds the index of the most recent BETS action. The RAISES_TO branch combines them: when a bet index is greater than the player's last check, the raise is labelled "Check-Raise". The CALLS branch never consults `lastCheckIndex`, though, and there is no FOLDS branch at all. Folds only get added to `acted` at the end. A check followed by a call or a fold therefore produces an empty label list.

Take a flop where P1 checks at index 0, P2 bets at index 1 and P1 calls at index 2. At index 2 today, `aggressionBefore` is true and `callsSinceLastAggression` is 0, so there is no Overcall. It is not preflop, so there is no Cold-Call, and the result is empty. After the change, the player's last check is 0 and `lastBetIndex` is 1, which is greater, so the call is labelled "Check-Call". If P1 folds at index 2 instead, the fold is labelled "Check-Fold".

The obvious approach is to reuse the exact Check-Raise test, `lastCheck != null && lastBetIndex > lastCheck`. On its own that test is too loose for calls and folds. Suppose P1 checks at 0, P2 bets at 1, P1 check-raises at 2, P2 re-raises at 3 and P1 calls at 4. The bare test is still true at index 4, so the call would be labelled Check-Call. But P1 has already answered the bet by raising, and the final call is a call of a re-raise, not a check-call. I therefore also want to know whether the player has bet or raised since their check.

For that I keep a per-street map of each player's most recent aggressive action index, `lastAggressionIndex`, next to `lastCheckIndex`. `startStreet` clears it along with the other street-level state. The natural place to fill it is `markAggression`, which both the BETS and RAISES_TO branches already call for every bet or raise. I give that private method the action index as a second parameter and update both call sites. Any other counter of aggression would just repeat the bookkeeping that `markAggression` already centralises.

A small private predicate then states the rule once. It is true when the player has a recorded check, `lastBetIndex` is after that check, and the player has no aggression index or one earlier than the check. The CALLS branch consults it first and adds "Check-Call". A new FOLDS branch in the same if/else chain adds "Check-Fold". In the re-raise example, P1's aggression index is 2, which is greater than the check at 0, so the call at 4 gets nothing, as intended.

A call that follows a raise of the bet still counts. If P1 checks at 0, P2 bets at 1, P3 raises at 2 and P1 calls at 3, then `lastBetIndex` is 1, later than the check, and P1 has made no aggression, so the call is a Check-Call. That matches the usual meaning: the player checked and then put in money only passively. `lastBetIndex` is set only by BETS. That is fine, because on a postflop street a raise cannot come after a check without a bet in between.

I consider restricting the new labels to postflop streets, but the existing Check-Raise test has no such restriction. Preflop, the only check is normally the big blind taking the option, and that closes the action, so no bet follows it. The predicate therefore cannot fire preflop in ordinary hands, and adding a street condition would only make the rule look different from its sibling without changing any result.

The new labels sit beside the existing ones rather than replacing them. A Check-Call can also be an Overcall, for example when P1 checks, P2 bets, P3 calls and P1 calls. Both are true of that action, and the set simply holds both. I put Check-Call ahead of Overcall and Cold-Call in insertion order, since it describes the player's own line on the street. The labels for every other action type stay as they are. Nothing is removed from any existing label set, and the RAISES_TO and CHECKS branches keep their current conditions.

I leave the Check-Raise rule untouched, even though the aggression map could also stop a second raise by the same player from being labelled Check-Raise again. That would change an existing label, which this task does not ask for. If it is wanted, it can be a separate decision.

The FOLDS branch has to go inside the existing if/else chain, not after it. The trailing block that adds every voluntary type to `acted` must still run for folds, and it does, because it sits after the chain. Uncalled-bet returns still exit at the top before any of this runs, so they stay unlabelled.

The class Javadoc lists the rules applied. I add an entry for the responses after a check, so the list stays complete. `markAggression` is private and its signature change stays inside the class. `RoundDataMapper` only constructs the labeller and calls `startStreet`, `labelsFor`, `endStreet` and the static `sizeRatio`, and `TablePositions` uses only `isVoluntary`. None of their calls change.

Tests should cover these cases. A check, bet and call gives Check-Call, and a check, bet and fold gives Check-Fold. A check, bet, raise and call by the original checker gives Check-Call. A check-raise followed by a re-raise and a call gives no Check-Call. A call by a player who never checked gives no Check-Call. A fold without a preceding check gives an empty list. A check, bet, call and call line gives both Check-Call and Overcall for the last caller. Labels on a new street must ignore checks made on the previous street, which `startStreet` already guarantees by clearing both maps.

@@ -21,6 +21,8 @@
  *       Iso-Raise, Overlimp, Back-Raise.</li>
  *   <li>Postflop aggression: C-Bet, Delayed C-Bet, Donk Bet, Probe Bet, Double/Triple Barrel, Check-Raise,
  *       Overbet / Underbet / Pot-Sized Bet / Half-Pot / Third-Pot, Overcall, Check-Back.</li>
+ *   <li>Passive answers to a bet after checking on the same street: Check-Call, Check-Fold. A player who has
+ *       already bet or raised since that check gets neither.</li>
  * </ol>
  *
  * <p>Size labels are per-street and pot-relative; they are only emitted when size labels apply.
@@ -54,6 +56,10 @@
      * Action-index of each player's most recent CHECK on the current street.
      */
     private final Map<String, Integer> lastCheckIndex = new HashMap<>();
+    /**
+     * Action-index of each player's most recent BET or RAISE on the current street.
+     */
+    private final Map<String, Integer> lastAggressionIndex = new HashMap<>();
     private boolean aggressionThisStreet = false;
     private String lastAggressorThisStreet = null;
     private int callsSinceLastAggression = 0;
@@ -78,6 +84,7 @@
         this.raisesThisStreet = 0;
         this.lastBetIndex = -1;
         this.lastCheckIndex.clear();
+        this.lastAggressionIndex.clear();
         this.aggressionThisStreet = false;
         this.lastAggressorThisStreet = null;
         this.callsSinceLastAggression = 0;
@@ -143,7 +150,7 @@
             }
             addSizeLabels(labels, step, /*isRaise*/false);
             lastBetIndex = index;
-            markAggression(player);
+            markAggression(player, index);
         } else if (type == PlayerActionType.RAISES_TO) {
             // The increment is measured against the baseline before this action, so it is the
             // raise size beyond the amount being called.
@@ -191,8 +198,12 @@
                 // full raise a 3-Bet.
                 raisesThisStreet++; // a capped all-in does not count as a raise
             }
-            markAggression(player);
+            markAggression(player, index);
         } else if (type == PlayerActionType.CALLS) {
+            // A call that answers a bet made after this player's own check is a Check-Call.
+            if (facingBetAfterOwnCheck(player)) {
+                labels.add("Check-Call");
+            }
             if (aggressionBefore) {
                 if (callsSinceLastAggression >= 1) {
                     labels.add("Overcall");
@@ -217,6 +228,11 @@
                     limpersWithoutABlind++;
                 }
             }
+        } else if (type == PlayerActionType.FOLDS) {
+            // A fold that answers a bet made after this player's own check is a Check-Fold.
+            if (facingBetAfterOwnCheck(player)) {
+                labels.add("Check-Fold");
+            }
         }
 
         if (type == PlayerActionType.FOLDS || type == PlayerActionType.CHECKS || type == PlayerActionType.CALLS
@@ -226,10 +242,24 @@
         return new ArrayList<>(labels);
     }
 
-    private void markAggression(String player) {
+    private void markAggression(String player, int index) {
         aggressionThisStreet = true;
         lastAggressorThisStreet = player;
         callsSinceLastAggression = 0;
+        lastAggressionIndex.put(player, index);
+    }
+
+    /**
+     * True if {@code player} checked earlier on this street, a bet followed that check, and the player has
+     * not bet or raised since the check. Such a player is answering the bet passively (call or fold).
+     */
+    private boolean facingBetAfterOwnCheck(String player) {
+        Integer lastCheck = lastCheckIndex.get(player);
+        if (lastCheck == null || lastBetIndex <= lastCheck) {
+            return false;
+        }
+        Integer lastAggression = lastAggressionIndex.get(player);
+        return lastAggression == null || lastAggression < lastCheck;
     }
 
     private void addPreflopRaiseLabels(Set<String> labels, String player, PotTracker.Step step, PotTracker tracker,
